When running a script fails, the log does not say what failed. execScript logs only the exception's class name as its message, without the script file, the function or the stage reached, and never logs the underlying exception that BSF carries. checkExecScript sends failures to standard error, so they never reach the log as errors. Each script failure these methods catch should be logged as an error with the file, function, number of arguments, failing stage and underlying exception. Argument values must stay out of the log. Standard error output goes away; returned texts stay the same.

Both public methods go through the same stages: find the language from the file name, read the file, load an engine, run the text with exec, run it again with eval, then call the named function. Any of these can fail, and most of them can fail with the same BSFException type. In execScript the catch blocks log fixed texts such as "BSFException" or "IOException" plus the exception object. That records that something went wrong, but not for which script, which function or which stage.

The missing context matters because the caller of execScript gets very little back. A service class passes it a script file, a method name and parameters, and takes the returned String, so the log is where an operator has to look. With several scripts in use, an entry that names neither the file nor the function leaves that person guessing from stack frames that mostly belong to the engine.

There is a second gap around BSFException. checkExecScript already knows that such an exception can carry a target exception, since it puts the target's stack trace in its report when there is one. execScript makes no use of that: it logs only the wrapper. If the wrapper does not chain its target as a normal Java cause, which the handling in checkExecScript suggests is probably the case, then the real reason never reaches the log.

checkExecScript has the opposite habit. Its three handlers write the message and the trace to standard error and build the report, but make no logger call there. Where standard error ends up depends on how the application is launched, and those entries have no level, timestamp or logger name of their own. I want the same failure to read the same way in the log whichever method hit it, so the logger replaces standard error here rather than joining it. Printing to both would only duplicate traces.

To know the stage, I keep a local variable, step, that starts at the language lookup and moves forward just before each operation. The obvious alternative is a separate try block around each call, but that would multiply the handlers and bury the short sequence that both methods are about. Reading the stage out of the stack trace is no better, because exec and eval run the same text and can fail in nearly identical ways. A local variable also suits the shared use of the class: nothing about one run is stored in a field, so concurrent runs cannot mix up their stages.

The stage names are constants because both methods use them and the wording should not drift apart. One of them, for turning the result into text, is set only in checkExecScript. That method catches every Exception, so a function that returns null leads to a NullPointerException from result.toString(), and the log should not blame the function call for it. In execScript the same exception matches none of the catch clauses and still propagates to the caller, so setting that stage there would have no effect.

Take execScript with the file /scripts/calc.js, the function sum and two arguments, where the function throws inside the engine and BSF reports a BSFException. Under the present lines the message is just "BSFException". Under the new ones it is "BSFException script failed. step=[call function] file=[/scripts/calc.js] method=[sum] paramCount=[2]", and when there is an unchained target exception a second entry starting "BSFException target" follows with the same details and the target's trace. If the text already fails on its first run, the step reads "exec script" instead.

Now take checkExecScript on the same file with a function that returns null. At present standard error gets a line starting "Exception: " and a trace, and the report gets the exception message and the trace. Afterwards the log gets an entry starting "Exception script failed. step=[convert result]" with the file and function, while the report is built from the same two append calls as before. The panel that uses this method to check scripts therefore receives the same text.

I keep the exception class name at the front of each message. The logger prints the type with the trace anyway, but somebody may search or filter the log on those words, and keeping them costs nothing. For the same reason I leave the separate FileNotFoundException and UnsupportedEncodingException handlers in execScript alone, even though IOException would cover both; merging them is a tidy-up with no diagnostic gain.

The argument values deserve some care. Printing them would sometimes help, but they come from the application, may be large or confidential, and calling toString on unknown objects inside an error handler can itself fail. The number of arguments is enough to spot a call with the wrong arity, so only that is written. A null array is shown as null rather than zero, because the two are different calls. The file is treated the same way, so that composing the message cannot throw and hide the failure being described.

The target exception needs one guard. If a BSF version does chain the target as the cause, the wrapper's trace already contains it, and a second entry would repeat the whole thing. Comparing the target with getCause() avoids that without depending on which version is in use. I keep the error level in checkExecScript too, although a typo found while checking a script is less alarming than a failure in service, because the two methods should not rate the same failure differently.

A test should attach a capturing appender for whichever logging backend the project uses and drive the public methods with small scripts: one with broken syntax, one without the requested function, and one whose function returns null. It should pin the step, file, method and argument count in each message, check that no argument value appears, and check that standard error stays silent. It should also confirm that execScript still returns "error" for a missing file, with the step given as "read script file", provided that the extension is one BSF recognises; otherwise the lookup fails first.

@@ -43,6 +43,21 @@
 	/** スクリプトファイルの文字コード方式 */
 	private static final String SCRIPT_FILE_ENCODE = "UTF-8";
 
+	/** 処理段階：スクリプト言語の判定 */
+	private static final String STEP_LANGUAGE = "resolve language";
+	/** 処理段階：スクリプトファイルの読み込み */
+	private static final String STEP_READ = "read script file";
+	/** 処理段階：スクリプトエンジンのロード */
+	private static final String STEP_ENGINE = "load engine";
+	/** 処理段階：スクリプトのexec */
+	private static final String STEP_EXEC = "exec script";
+	/** 処理段階：スクリプトのeval */
+	private static final String STEP_EVAL = "eval script";
+	/** 処理段階：関数のcall */
+	private static final String STEP_CALL = "call function";
+	/** 処理段階：実行結果の文字列変換 */
+	private static final String STEP_RESULT = "convert result";
+
 	/** 改行文字 */
 	private static final String NEW_LINE = System.getProperty("line.separator");
 
@@ -64,28 +79,35 @@
 	public final String execScript(final File file, final String methodName , final Object[] scriptParams) {
 
 		FileInputStream is = null;
+		// The stage being worked on, reported in the log when a stage fails.
+		String step = STEP_LANGUAGE;
 		try {
 			// The language is looked up from the file extension registered with BSF; the lookup
 			// can raise BSFException, which is caught below.
 			String language = BSFManager.getLangFromFilename( file.getName() );
+			step = STEP_READ;
 			is = new FileInputStream( file.getAbsolutePath() );
 			String script = IOUtils.getStringFromReader(new InputStreamReader(is , SCRIPT_FILE_ENCODE));
+			step = STEP_ENGINE;
 			BSFEngine engine = manager.loadScriptingEngine(language);
 			// The script text runs twice: exec runs it for its effects, then eval runs it again to
 			// obtain the object whose function is called.
+			step = STEP_EXEC;
 			engine.exec ("", 0, 0, script );
+            step = STEP_EVAL;
             Object scriptObject = engine.eval("", 0, 0, script);
+            step = STEP_CALL;
             Object result = engine.call( scriptObject, methodName, scriptParams );
 
             return result.toString();
 		}  catch (FileNotFoundException e) {
-			LOGGER.error("FileNotFoundException", e);
+			LOGGER.error("FileNotFoundException " + failureMessage(step, file, methodName, scriptParams), e);
 		} catch (UnsupportedEncodingException e) {
-			LOGGER.error("UnsupportedEncodingException", e);
+			LOGGER.error("UnsupportedEncodingException " + failureMessage(step, file, methodName, scriptParams), e);
 		} catch (BSFException e) {
-			LOGGER.error("BSFException", e);
+			logBsfException(failureMessage(step, file, methodName, scriptParams), e);
 		} catch (IOException e) {
-			LOGGER.error("IOException", e);
+			LOGGER.error("IOException " + failureMessage(step, file, methodName, scriptParams), e);
 		} finally {
 			if (is != null) {
 				try {
@@ -130,31 +152,36 @@
 		}
 
 		FileInputStream is = null;
+		String step = STEP_LANGUAGE;
 		try {
 			String language = BSFManager.getLangFromFilename( file.getName() );
+			step = STEP_READ;
 			is = new FileInputStream( file.getAbsolutePath() );
 			String script = IOUtils.getStringFromReader(new InputStreamReader(is , SCRIPT_FILE_ENCODE));
+			step = STEP_ENGINE;
 			BSFEngine engine = manager.loadScriptingEngine(language);
+			step = STEP_EXEC;
 			engine.exec ("", 0, 0, script );
+            step = STEP_EVAL;
             Object scriptObject = engine.eval("", 0, 0, script);
+            step = STEP_CALL;
             Object result = engine.call( scriptObject, methodName, scriptParams );
+			// A function that returns null fails here, not in the call itself.
+			step = STEP_RESULT;
 			mes.append(result.toString() + NEW_LINE);
         } catch (BSFException bsfe) {
-            System.err.println("BSFException: " + bsfe.getMessage());
-            bsfe.printStackTrace();
+            logBsfException(failureMessage(step, file, methodName, scriptParams), bsfe);
             mes.append(bsfe.getMessage() + NEW_LINE);
             // 原因例外が無い場合はBSFException自身のスタックトレースを出力する
             mes.append(getStackTrace(bsfe.getTargetException() != null ? bsfe.getTargetException() : bsfe));
         } catch (Exception e) {
-            System.err.println("Exception: " + e.getMessage());
-            e.printStackTrace();
+            LOGGER.error("Exception " + failureMessage(step, file, methodName, scriptParams), e);
             mes.append(e.getMessage() + NEW_LINE);
             mes.append(getStackTrace(e));
         } catch (Throwable t) {
             // Catching Throwable as well means errors, not just exceptions, end up in the returned
             // report instead of propagating.
-            System.err.println("Throwable: " + t.getMessage());
-            t.printStackTrace();
+            LOGGER.error("Throwable " + failureMessage(step, file, methodName, scriptParams), t);
             mes.append(t.getMessage() + NEW_LINE);
             mes.append(getStackTrace(t));
         } finally {
@@ -177,6 +204,38 @@
 		return mes.toString();
 	}
 
+	/**
+	 * スクリプト実行失敗時のログメッセージを生成<br>
+	 * 引数の値は出力せず、個数のみを出力する
+	 *
+	 * @param step 失敗した処理段階
+	 * @param file  スクリプトファイル
+	 * @param methodName 関数名
+	 * @param scriptParams スクリプトに渡す引数
+	 * @return ログメッセージ
+	 */
+	private static String failureMessage(String step, File file, String methodName, Object[] scriptParams) {
+		return "script failed. step=[" + step + "]"
+				+ " file=[" + (file != null ? file.getAbsolutePath() : null) + "]"
+				+ " method=[" + methodName + "]"
+				+ " paramCount=[" + (scriptParams != null ? String.valueOf(scriptParams.length) : null) + "]";
+	}
+
+	/**
+	 * BSFExceptionと、その原因例外をログに出力
+	 *
+	 * @param message ログメッセージ
+	 * @param e BSFException
+	 */
+	private static void logBsfException(String message, BSFException e) {
+		LOGGER.error("BSFException " + message, e);
+		// A target that is also the regular cause is already part of the trace logged above.
+		Throwable target = e.getTargetException();
+		if (target != null && target != e.getCause()) {
+			LOGGER.error("BSFException target " + message, target);
+		}
+	}
+
   /**
    * 例外のスタックトレース情報を文字列で取得
    */
